The coordinate utility converts WGS84 positions to the GCJ-02 datum used on maps in China, but there is no way back. A point taken from the map or from stored GCJ-02 data cannot be turned into a plain WGS84 position, for example to hand it to a GPS-based component or to export it. The only option is the forward conversion, which adds the offset a second time. We want a public GCJ-02 to WGS84 conversion that accepts longitude/latitude in degrees and returns the same GeoPoint form as the forward call. It should leave points outside China unchanged, as the forward conversion does, and must not change any current result.

Today transferWGS84ToGCJ02 does everything inline. It first checks the longitude/latitude box (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) and returns the point unchanged, scaled by 1e5, when it falls outside. Otherwise it computes the raw offsets dLat and dLon from the polynomial and sine terms around 105/35. It scales them to degrees using the ellipsoid values a and ee, then rounds lon + dLon and lat + dLat into a GeoPoint. Both the box test and the offset computation exist only inside that one method, so nothing else in the class can reuse them.

The missing piece is the inverse. The offset depends on the WGS84 position, which is exactly what is unknown when starting from a GCJ-02 point, so it cannot be inverted in closed form. The usual trick is a fixed-point iteration. Start with the GCJ-02 point as the guess, compute the offset at the guess, subtract it from the GCJ-02 point to get a new guess, and repeat. The offset changes very slowly with position: its steepest terms vary by a few hundred raw units per degree, against positional steps of a few hundred metres. Each step therefore shrinks the error by a large factor. A handful of steps is far below the 1e-5 degree resolution of the returned GeoPoint.

To do that without copying the long formula, I pull the offset computation into a private helper that returns the offset in degrees as a two-element array, longitude first. I pull the box test into a private predicate. transferWGS84ToGCJ02 then becomes the box check followed by one call to the helper. The helper body is the existing arithmetic moved unchanged, with its final rounding return replaced by returning dLon and dLat. The forward conversion therefore gives bit-for-bit the same doubles and the same rounded GeoPoint as before. That matters because the location manager and the test framework probably feed live fixes through it, and their results must not move.

I considered a simpler inverse: subtract the offset computed once at the GCJ-02 point. It is a single step of the same iteration and leaves an error of up to a few metres, which is visible at 1e-5 degree resolution. A fixed small loop of five steps costs almost nothing and removes that, so I take the loop rather than a tolerance-driven while loop with its own stopping rules.

I also considered adding a new type to coordSysChangeByType. Its numbering of coordinate systems probably mirrors codes used elsewhere, and the documented contract is that only type 8 converts and everything else passes through. Inventing a number there could clash, so I leave that method alone and expose the inverse as its own public method, next to the forward one.

Edge cases: the box test is applied to the GCJ-02 input. For a point within a few hundred metres of the box edge, this can differ from testing the true WGS84 point. That matches how the forward call treats such points and is acceptable for a rectangle this coarse. Outside the box the inverse behaves exactly like the forward call. For lon 2.35, lat 48.85 the forward call returns GeoPoint(235000, 4885000) today, and both return it after the change. Inside the box, for a GCJ-02 point such as lon 116.40, lat 39.90, the only tool today is the forward call, which shifts it further by the offset (on the order of hundreds of metres). The new method instead returns the WGS84 point whose forward conversion rounds back to the same GeoPoint.

Besides the new method and the two private helpers, the class comment has to change. It says the class converts from WGS84 to GCJ-02, which would undersell it. I reword it to say conversion goes both ways and that the way back is an iterative approximation.

A test should pin four things. The forward conversion must give identical GeoPoints to the old one for a spread of points inside China. Points outside the box must come back unchanged from the inverse. Chaining forward then inverse for points across China must return the original latitude and longitude within one unit of the 1e5 scale. And the inverse result fed forward must land on the GCJ-02 input within the same tolerance.

@@ -6,7 +6,8 @@
 
 /**
  * Conversions between longitude/latitude (degrees, or degrees x 1e5 as GeoPoint keeps them) and
- * the map's Mercator metres, and from WGS84 to the GCJ-02 datum used on maps in China. Bundles
+ * the map's Mercator metres, and between WGS84 and the GCJ-02 datum used on maps in China (the
+ * way back from GCJ-02 is an iterative approximation, exact to the 1e5 scale). Bundles
  * carry "MCx"/"MCy" (Mercator, int) or "LLx"/"LLy" (longitude/latitude).
  */
 public class CoordinateTransformUtil {
@@ -44,9 +45,37 @@
 	 * WGS84 to GCJ-02 with the published offset formula; points outside China are unchanged.
 	 */
 	public static GeoPoint transferWGS84ToGCJ02(double lon, double lat) {
-		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+		if (outOfChina(lon, lat)) {
 			return new GeoPoint((int) Math.round(lon * 1e5), (int) Math.round(lat * 1e5));
 		}
+		double[] d = gcjOffset(lon, lat);
+		return new GeoPoint((int) Math.round((lon + d[0]) * 1e5), (int) Math.round((lat + d[1]) * 1e5));
+	}
+
+	/**
+	 * GCJ-02 back to WGS84. The offset depends on the WGS84 point, so it is inverted by a few
+	 * fixed-point steps; the result converts forward to the given point. Points outside China
+	 * are unchanged.
+	 */
+	public static GeoPoint transferGCJ02ToWGS84(double lon, double lat) {
+		if (outOfChina(lon, lat)) {
+			return new GeoPoint((int) Math.round(lon * 1e5), (int) Math.round(lat * 1e5));
+		}
+		double wLon = lon, wLat = lat;
+		for (int i = 0; i < 5; i++) {
+			double[] d = gcjOffset(wLon, wLat);
+			wLon = lon - d[0];
+			wLat = lat - d[1];
+		}
+		return new GeoPoint((int) Math.round(wLon * 1e5), (int) Math.round(wLat * 1e5));
+	}
+
+	private static boolean outOfChina(double lon, double lat) {
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	/** Offset in degrees, {dLon, dLat}, that GCJ-02 adds to a WGS84 point. */
+	private static double[] gcjOffset(double lon, double lat) {
 		double a = 6378245.0, ee = 0.00669342162296594323;
 		double x = lon - 105.0, y = lat - 35.0;
 		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -62,7 +91,7 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new GeoPoint((int) Math.round((lon + dLon) * 1e5), (int) Math.round((lat + dLat) * 1e5));
+		return new double[] { dLon, dLat };
 	}
 
 	/**
